The widget's list of today's tasks orders rows only by alarm, time and title. A task that is already marked as done or not done therefore keeps its place at the top, in the same text colour as one still waiting. On a small widget, that pushes the tasks that need attention out of sight as the day goes on.

Please show tasks that are still open first and the marked ones after them, with the title of marked tasks dimmed. Within each group the present order should stay, and no task should disappear from the list.

The list gets its final order from repeated stable sorts over todayItems. According to the comment above them, tasks with alarms come first, then tasks by minute of day, then by title ignoring case. The last pass compares only hasAlarm. Nothing in that ordering looks at task.state, so whether the user has already dealt with a task has no influence on where it appears.

The title colour has the same gap. It depends on task.type and task.maxNomre alone: white when the type is TYPE_TIME or maxNomre is at least 0, red otherwise. A task handled hours ago and one still waiting get the same title colour, and the handled one can sit above the waiting one simply because its alarm was earlier. In a widget that shows a handful of rows, the early part of the day ends up occupying the visible space.

The first thing to settle is what counts as dealt with. State 1 is done and state -1 is not done; both are answers the user has given, so both belong in the lower group. State 0 is open. I also treat any unexpected value as open, because wrongly sinking a task that still needs attention is worse than leaving a handled one near the top. The rule goes into one small predicate, isSettled, so that the order and the colour cannot drift apart.

For the order, I add a fourth stable pass after the alarm pass. The existing code already works by sorting in reverse priority, so the last pass is the strongest key, and whatever order the earlier passes produce survives inside each group. The alternative is to fold everything into one comparator with four keys. That would be tidier in isolation, but it rewrites three comparisons that work and makes it harder to see that the order within a group is unchanged. Putting the state into the SQL ORDER BY would not help, since that only orders rows within each query and the results are combined afterwards.

Take the example the comment already uses: A without an alarm, B at 7:05 (425) and C at 6:50 (410). Today they come out as C, B, A, whatever their states are. With the extra pass they still come out as C, B, A while all three are open. Once C is marked as done, the pass compares 1 for C against 0 for B and A, so the result is B, A, C. If all three are settled, every comparison gives 0 and the order is C, B, A again.

For the colour, I keep the white and red distinction, because it carries a meaning of its own that shares its condition with the icon choice. A settled task gets the same colour at half opacity. A TYPE_TIME task in state 1 has the title colour #FFFFFF today and gets #80FFFFFF; a red one in state -1 goes from #E0002D to #80E0002D. An open task keeps exactly the value it has now. Color.parseColor accepts the eight-digit form with alpha in front, so no new import is needed. A single grey for all settled rows would be simpler, but it would erase the red marking.

The title colour has to be set on every row, not just on settled ones. A collection widget can apply a new row to a view that was used for another task, and a colour that is only ever set for settled tasks would then linger on an open one. Choosing the colour in a helper that always returns a value, followed by one unconditional setTextColor call, avoids that. For the same reason I leave the alarm time in text2 alone: its normal colour probably comes from the row layout, so I would have no known value with which to restore it.

I considered hiding settled tasks altogether and decided against it. People probably tap a row in order to change its state, and a row that vanishes cannot be corrected from the widget. Sorting neither adds nor removes elements, so the size of todayItems, and with it the check that hides an empty list, is unaffected by the new pass.

The pass sits inside the same try block as the others, so a throwable there ends up in the existing "Failed to load widget data" log line. WidgetService constructs the factory from the application context and the intent, and that call needs no change. A row moves when the data is next loaded, not at the instant its state changes; I still have to check that the code that changes a state also notifies the widget. The comments that describe three passes and the plain re-sort become false, so they need to be brought up to date along with the behaviour.

A test should pin down the A, B, C example with everything open, with C in state 1 and with C in state -1, the last two both giving B, A, C. It should also cover a settled task with an alarm against an open one without, since that is where the new key overrides the alarm key. For the colours, four cases are enough: white and red, each open and settled.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows for a widget's task list. initData loads today's tasks from Sugar ORM: for
  * each campaign, the tasks on that campaign's day number, plus tasks stored under a fixed campaign
- * value with today's Persian date as their day. It then re-sorts them and shows or hides the list
- * in the widget layout. onCreate and onDataSetChanged both run initData. getViewAt builds each row
- * with a status icon, text colour, optional alarm time and a click fill-in intent that carries the
- * task id.
+ * value with today's Persian date as their day. It then re-sorts them, with tasks that are still
+ * open ahead of settled ones, and shows or hides the list in the widget layout. onCreate and
+ * onDataSetChanged both run initData. getViewAt builds each row with a status icon, a text colour
+ * that is dimmed for settled tasks, an optional alarm time and a click fill-in intent that carries
+ * the task id.
  */
 package ir.cydavio.mohasebe.widget;
 
@@ -79,10 +80,12 @@
                 // Failures in this query are swallowed without logging.
                 todayItems.addAll(SugarRecord.find(Task.class, "campaign = '123456789' AND day = ? AND ignored <> 1 ORDER BY has_alarm DESC, (alarm_hour*60)+alarm_minute ASC, title ASC", sessionName));
             }catch (Throwable t){}
-            // Collections.sort is stable, so three passes in reverse priority give the final
-            // order. Tasks with alarms come first, then tasks by minute of day, then by title
-            // ignoring case. This replaces the SQL ORDER BY, which only ordered rows within each
-            // query. Example: A (no alarm), B (7:05, 425) and C (6:50, 410) end up as C, B, A.
+            // Collections.sort is stable, so four passes in reverse priority give the final
+            // order. Open tasks come before settled ones. Within each of those two groups, tasks
+            // with alarms come first, then tasks by minute of day, then by title ignoring case.
+            // This replaces the SQL ORDER BY, which only ordered rows within each query. Example:
+            // A (no alarm), B (7:05, 425) and C (6:50, 410) end up as C, B, A when all are open,
+            // and as B, A, C once C is settled.
             Collections.sort(todayItems, new Comparator<Task>() {
                 @Override
                 public int compare(Task task, Task task1) {
@@ -101,6 +104,14 @@
                 public int compare(Task task, Task task1) {
                     // task1 minus task puts tasks with an alarm before tasks without one.
                     return  (task1.hasAlarm?1:0)-(task.hasAlarm?1:0);
+                }
+            });
+            Collections.sort(todayItems, new Comparator<Task>() {
+                @Override
+                public int compare(Task task, Task task1) {
+                    // task minus task1 puts open tasks before settled ones. As the last pass, this
+                    // outranks the alarm order.
+                    return (isSettled(task)?1:0)-(isSettled(task1)?1:0);
                 }
             });
         }catch (Throwable t) {
@@ -184,13 +195,8 @@
         }
 
 
-        // The same condition as the icon choice: white text for those tasks, red text for the
-        // rest.
-        if (task.type==Task.TYPE_TIME ||  task.maxNomre>=0) {
-            row.setTextColor(android.R.id.text1, Color.parseColor("#FFFFFF"));
-        }else{
-            row.setTextColor(android.R.id.text1,Color.parseColor("#E0002D"));
-        }
+        // Set for every row, settled or not: a recycled row view keeps the colour it had before.
+        row.setTextColor(android.R.id.text1, getTitleColor(task));
         if (task.hasAlarm) {
             row.setViewVisibility(android.R.id.text2, View.VISIBLE);
             // Pads with zeros, so 7 and 5 become "07:05" before TextUtils.getPersianString
@@ -231,6 +237,26 @@
     }
 
     /**
+     * A task is settled once it is marked as done (state 1) or not done (state -1). State 0, and
+     * any other value, counts as open.
+     */
+    private static boolean isSettled(Task task) {
+        return task.state == 1 || task.state == -1;
+    }
+
+    /**
+     * The same condition as the icon choice: white text for those tasks, red text for the rest. A
+     * settled task gets the same colour at half opacity.
+     */
+    private static int getTitleColor(Task task) {
+        boolean settled = isSettled(task);
+        if (task.type==Task.TYPE_TIME ||  task.maxNomre>=0) {
+            return Color.parseColor(settled ? "#80FFFFFF" : "#FFFFFF");
+        }
+        return Color.parseColor(settled ? "#80E0002D" : "#E0002D");
+    }
+
+    /**
      * A partial update changes only the tasks view in the mohasebe_widget layout and leaves the
      * widget's other views as they were. The list hides when there are no tasks.
      */
